When a heart-rate reading arrives while the phone has no usable network, the webhook logger writes "Network unavailable · waiting for connectivity" and then throws the reading away. Nothing waits. When the connection comes back, the receiver gets nothing until the next reading happens to pass the interval check. Short drop-outs therefore leave gaps that need not be there.

The newest reading taken while offline should be held and sent as soon as a connection with internet access returns. It should only be sent if sending is still enabled, the URL is still valid, and the reading is not too old to be meaningful. A fresh live reading should replace anything still held.

Today `postHeartRate` does its checks in a fixed order. It checks the enabled flag and the 25..250 range, claims the interval slot through the compare-and-set loop on `lastPostTime`, validates the stored endpoint, and then asks the `ConnectivityManager` for the active network's capabilities. If those are null or lack capability 12, it appends an ERROR line that promises the app is "waiting for connectivity" and returns. The reading is not kept anywhere and no listener is registered, so the promise in the log text is false. The slot has already been claimed at that point, so the next reading is also throttled even though nothing went out.

I want to make the log text true rather than change it. The smallest faithful design keeps one held reading: the heart rate, the trigger source and the time it was held. I also need one network callback that fires when a network with internet capability becomes available, and delivers the held reading through the same path a live reading uses. Holding only the newest reading fits the rest of the class. The delivery executor already keeps only the most recent waiting task and logs "Replaced … waiting reading(s) with latest BPM", so a backlog of old heart rates would contradict that choice.

To share the path, I move the second half of `postHeartRate` into a private method that takes the endpoint, token, heart rate and trigger source. That half builds the scheme/host/port/path preview, logs "POST queued", clears waiting executor tasks and calls `execute`. The live path calls it exactly as before. The reconnect path calls it after re-reading settings. The preview, the messages and the rejection handling all stay word for word, so the log of a normal delivery does not change.

For the listener I use `registerNetworkCallback` with a `NetworkRequest` that asks for capability 12, the same number the present check uses, and override `onAvailable`. An alternative would be to poll from `mainHandler`, which already exists for the log flush. But polling would wake the main looper repeatedly during an outage and still need a stopping rule, while the platform callback fires exactly once per relevant network. The callback runs on a connectivity thread. That is fine because everything the delivery does is already thread-safe: `appendLog` synchronizes on `logLock`, `postDelayed` may be called from any thread, and the executor is thread-safe.

The held state needs its own lock, which I name `pendingLock`. The fields must change together with the registered callback. Consider a race: the delivery takes the reading, and before it drops the callback reference, a new offline reading sees a non-null callback and skips registering; the delivery then unregisters, and the new reading would be stranded. To prevent that, the delivery clears `pendingSource` and takes and nulls `connectivityCallback` in one synchronized block, and unregisters only after leaving it. Clearing on the live path does the same. I never call `appendLog` while holding `pendingLock`, so there is no nested lock order with `logLock` to worry about.

When connectivity returns, the held reading may be stale, or the user may have changed settings in the meantime. So the delivery re-reads the preferences instead of capturing the endpoint and token at hold time. If `KEY_ENABLED` is now false, it drops the reading silently, which matches how `postHeartRate` treats a disabled setting. If the endpoint no longer passes `isValidWebhookUrl`, it logs the same ERROR text the live path uses. If the reading waited longer than a new 60000 ms limit, it logs a WARN naming the BPM and the whole seconds offline, and does not send. A heart rate from minutes ago posted as if it were current would mislead the receiver more than a gap would.

Sending the held reading is a real post, so it should count toward the interval. The reconnect path sets `lastPostTime` to the current time before enqueueing. Without that, a live reading arriving a moment after reconnect could pass the interval check, because the last claimed slot is from the offline period. The receiver would then get two posts almost together. I use a plain `set` here rather than the compare-and-set loop, because this path is not competing for a slot. It records that one was used.

The trigger source of a reconnect delivery gets " · after reconnect" appended. That way the "POST queued" line tells the user this reading came from the wait and not from a live sample. The string is only used for the log text passed into the shared delivery method, so nothing sent to the server changes.

A fresh reading that does find a network clears whatever is held and unregisters the callback before it enqueues. Otherwise the callback could still fire later and post an older value after a newer one. A fresh reading that finds no network simply overwrites the held heart rate, source and time. It keeps the existing callback instead of registering a second one. The existing ERROR line is still written on every offline reading, as today.

Registration can fail, for example with a security error or when the process already holds too many callbacks. I catch that, remember it in a local flag, and after leaving the lock log a WARN that the app could not watch connectivity. The reading then stays held until the next live reading clears or replaces it. That is no worse than today. The same applies when no `ConnectivityManager` is available at all. Unregistering catches everything too, because unregistering a callback the system no longer knows about throws.

One example with a 5000 ms interval. A reading of 72 from "in-app BLE" arrives at t=10000 while offline. Under the present lines it claims the slot, logs "Network unavailable · waiting for connectivity" and is lost. Under the new lines the same ERROR is logged, 72 is held with a held time of 10000, and a callback is registered. If the network returns at t=40000, the reading has waited 30000 ms, which is within 60000. The log then shows "POST queued · 72 BPM · in-app BLE · after reconnect · " followed by the endpoint preview, `lastPostTime` becomes 40000, and the callback is gone. If the network returns at t=80000 instead, the wait is 70000 ms and the log shows "Dropped 72 BPM reading after 70 s offline." with nothing sent.

The held fields are public statics like `lastPostTime`, `logBuffer` and `flushScheduled`. Test setup probably resets those three between cases, and it will need to reset `pendingSource` and `connectivityCallback` the same way, or held state leaks from one test into the next. The class header comment also has to say that an offline reading is held and sent on reconnect. Otherwise it describes a flow that no longer ends at the network check.

Nothing a caller passes today changes meaning. `postHeartRate` keeps its signature and its early returns for disabled posting and out-of-range values, so the test that posts 24 still sees nothing. Callers that use `deliveryExecutor`, `saveSettings`, `getLogLines` or `isValidWebhookUrl` are unaffected, and the stored preferences keys and log format are untouched. The only visible differences are the new WARN lines, the reconnect suffix in "POST queued", and the one extra post after a reconnect.

Tests should pin down several behaviours. An offline reading followed by a simulated `onAvailable` produces exactly one enqueued task and one "after reconnect" line. Two offline readings produce one registration and deliver only the second value. A reading held past 60000 ms is dropped with the WARN. Disabling posting while offline leads to no delivery. A live reading sent while something is held clears it, so a later `onAvailable` sends nothing.

@@ -2,7 +2,9 @@
  * Sends heart-rate readings to a user-configured HTTP webhook and keeps a small persisted activity
  * log of what happened. The settings and the log live in one SharedPreferences file. postHeartRate
  * reads them, throttles by interval through a shared AtomicLong, checks the URL and the network,
- * logs a summary and hands a WebhookDeliveryTask to a one-thread executor. appendLog and
+ * logs a summary and hands a WebhookDeliveryTask to a one-thread executor. A reading that finds
+ * no network is held, newest only, and sent once a network with internet capability becomes
+ * available, unless posting was switched off or the reading grew too old meanwhile. appendLog and
  * getLogLines work on an in-memory list guarded by logLock and loaded lazily by loadLogs.
  * appendLog posts a delayed task on the main looper while flushScheduled is clear, and saveLogs
  * clears that flag and writes the list back as a JSON array.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,11 @@
      */
     private static final int HEART_RATE_MAX = 250;
     private static final int HEART_RATE_MIN = 25;
+    /**
+     * A reading held while offline is dropped instead of sent if connectivity returns later than
+     * this, since an old heart rate is no longer useful to the receiver.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60000L;
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_ENDPOINT = "endpoint";
     private static final String KEY_INTERVAL = "interval_ms";
@@ -79,6 +87,24 @@
      */
     public static boolean flushScheduled = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the held offline reading and the registered network callback, which always change
+     * together.
+     */
+    public static final Object pendingLock = new Object();
+    /**
+     * Trigger source of the reading waiting for connectivity; null means nothing is held.
+     */
+    public static String pendingSource = null;
+    public static int pendingHeartRate = 0;
+    /**
+     * Epoch milliseconds at which the held reading was taken.
+     */
+    public static long pendingSince = 0L;
+    /**
+     * Callback registered while a reading is held; null when nothing is being watched.
+     */
+    public static ConnectivityManager.NetworkCallback connectivityCallback = null;
 
     /**
      * Does nothing when logging is switched off; the setting defaults to on when it was never
@@ -326,6 +352,8 @@
         NetworkCapabilities networkCapabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
             appendLog(appContext, "ERROR", "Network unavailable · waiting for connectivity");
+            // Keeps this reading, replacing any older held one, until a network comes back.
+            holdUntilConnected(appContext, connectivityManager, heartRate, triggerSource);
             return;
         }
 
@@ -334,6 +362,22 @@
             token = "";
         }
 
+        // A live reading supersedes anything still waiting for connectivity.
+        clearPendingReading(appContext);
+        enqueueDelivery(appContext, endpoint, token, heartRate, triggerSource);
+    }
+
+    /**
+     * Logs the queued post and hands the reading to deliveryExecutor; shared by live readings and
+     * by a reading sent after connectivity returns.
+     */
+    private static void enqueueDelivery(
+            Context appContext,
+            String endpoint,
+            String token,
+            int heartRate,
+            String triggerSource
+    ) {
         // The log shows only scheme, host, port and path of the endpoint.
         String endpointPreview;
         try {
@@ -368,6 +412,121 @@
     }
 
     /**
+     * Stores the reading as the one held for connectivity and registers a single callback for a
+     * network with internet capability; a second offline reading only replaces the held values.
+     */
+    private static void holdUntilConnected(
+            Context appContext,
+            ConnectivityManager connectivityManager,
+            int heartRate,
+            String triggerSource
+    ) {
+        boolean registrationFailed = false;
+        synchronized (pendingLock) {
+            pendingHeartRate = heartRate;
+            pendingSource = triggerSource != null ? triggerSource : "";
+            pendingSince = System.currentTimeMillis();
+            if (connectivityCallback == null && connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        deliverPendingReading(appContext);
+                    }
+                };
+                try {
+                    // Capability 12 is the same internet capability checked in postHeartRate.
+                    connectivityManager.registerNetworkCallback(
+                            new NetworkRequest.Builder().addCapability(12).build(),
+                            callback
+                    );
+                    connectivityCallback = callback;
+                } catch (Throwable ignored) {
+                    registrationFailed = true;
+                }
+            }
+        }
+        if (registrationFailed) {
+            appendLog(appContext, "WARN", "Could not watch connectivity; reading waits for the next one.");
+        }
+    }
+
+    /**
+     * Runs when a network returns. Takes the held reading and the callback in one step, then
+     * re-reads the settings: disabled posting drops the reading silently, a reading older than
+     * PENDING_MAX_AGE_MS is dropped with a warning, and an invalid URL is reported as in
+     * postHeartRate. A sent reading counts toward the interval.
+     */
+    private static void deliverPendingReading(Context appContext) {
+        int heartRate;
+        String triggerSource;
+        long waitedMs;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (pendingLock) {
+            if (pendingSource == null) {
+                return;
+            }
+            heartRate = pendingHeartRate;
+            triggerSource = pendingSource;
+            waitedMs = System.currentTimeMillis() - pendingSince;
+            pendingSource = null;
+            callback = connectivityCallback;
+            connectivityCallback = null;
+        }
+        unregisterQuietly(appContext, callback);
+
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, 0);
+        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+            return;
+        }
+        if (waitedMs > PENDING_MAX_AGE_MS) {
+            appendLog(appContext, "WARN", "Dropped " + heartRate + " BPM reading after " + (waitedMs / 1000) + " s offline.");
+            return;
+        }
+        String endpoint = prefs.getString(KEY_ENDPOINT, "");
+        if (endpoint == null) {
+            endpoint = "";
+        }
+        if (!isValidWebhookUrl(endpoint)) {
+            appendLog(appContext, "ERROR", "Invalid webhook URL. Use http:// or https:// with a valid host.");
+            return;
+        }
+        String token = prefs.getString(KEY_TOKEN, "");
+        if (token == null) {
+            token = "";
+        }
+        lastPostTime.set(System.currentTimeMillis());
+        enqueueDelivery(appContext, endpoint, token, heartRate, triggerSource + " · after reconnect");
+    }
+
+    /**
+     * Forgets any held reading and stops watching connectivity, because a newer reading is being
+     * sent right now.
+     */
+    private static void clearPendingReading(Context appContext) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (pendingLock) {
+            pendingSource = null;
+            callback = connectivityCallback;
+            connectivityCallback = null;
+        }
+        unregisterQuietly(appContext, callback);
+    }
+
+    // Unregistering a callback the system no longer knows about throws, so failures are ignored.
+    private static void unregisterQuietly(Context appContext, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(callback);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Builds 'message · N BPM accepted' from a JSON reply, leaving out a blank or literal null
      * message and a data.heart_rate outside 25..250, where a missing value counts as -1. Example:
      * message ok with heart_rate 72 gives 'ok · 72 BPM accepted'. For text that is not JSON, runs
